Callers who only want to know whether a given kind of output is connected, such as a Bluetooth A2DP headset, have to fetch the whole type array and search it themselves. When they also want names, they depend on two separate queries that may not line up. A single call should answer "is an output of this type present right now?", using one query and giving a plain yes or no.

Today the class has two ways to describe the outputs. One returns every output device's type code and the other returns every product name. Each one fetches the service again and calls getDevices with GET_DEVICES_OUTPUTS on its own. The header comment admits that the two arrays line up only if the device set stays the same between the calls. The public TYPE_BLUETOOTH_A2DP constant, set to 8, is there so callers can look for Bluetooth outputs in what getOutputDeviceTypes returns. So the most likely question a Unity caller asks, "is a Bluetooth headset connected?", forces them to marshal an int array across the bridge and loop over it in C#. That is clumsy for a yes/no answer. It also invites pairing the types with the names, which the header comment itself says is unreliable.

I want to add a method that takes a type code and returns a boolean. It does one getDevices query and stops at the first output whose getType() matches. There are other options. A combined "type plus name" snapshot would fix the alignment problem too, but it needs a new string format or a new return structure that the Unity side would have to parse. A dedicated isBluetoothConnected method would be narrower than needed. Taking the type as an argument keeps the method general, and TYPE_BLUETOOTH_A2DP is already the natural argument for the common case. The existing methods and their results stay exactly as they are, so the existing test assertions on {TYPE_BLUETOOTH_A2DP, 2}, {"Buds", "Speaker"} and 0.4 still hold.

The new method follows the file's pattern: log the call through Log.d with TAG, resolve the AudioManager from UnityPlayer.currentActivity's application context, and handle a null manager. The array methods return an empty array in that case and getVolume returns -1f. Here the matching answer is false, because with no manager we cannot claim that any output is present. If getDevices returns an empty array, the loop simply does not run and the result is also false. A type that appears more than once still gives true, and the loop returns on the first match.

As an example, take outputs Buds with type 8 and Speaker with type 2. At present a caller gets {8, 2} and has to search it. With the new method, hasOutputDevice(TYPE_BLUETOOTH_A2DP) gives true, hasOutputDevice(2) gives true, and hasOutputDevice(3) gives false. With no outputs at all, every type gives false.

The header comment should mention that this single-query check exists and needs no index alignment. Tests should cover a present type, an absent type and an empty device list. They should also cover the null AudioManager case returning false, using the same mocking of UnityPlayer.currentActivity and the audio service that the current test probably already sets up.

@@ -2,7 +2,9 @@
  * Reads the audio output state from the AudioManager of the application behind Unity's current
  * activity. Each method looks the service up again and holds no state between calls. The type and
  * name methods each query the output device list separately. Their arrays line up index by index
- * only if the set of devices does not change between the two calls.
+ * only if the set of devices does not change between the two calls. A caller that only needs to
+ * know whether an output of a given type is present can ask hasOutputDevice, which answers from a
+ * single query and needs no such alignment.
  */
 package com.alteza.sharedaudioinfo;
 
@@ -70,6 +72,32 @@
         return deviceNames;
     }
 
+    /**
+     * Reports whether any current output device has the given type code, such as
+     * TYPE_BLUETOOTH_A2DP. Returns false when no AudioManager is available.
+     */
+    public boolean hasOutputDevice(int type)
+    {
+        Log.d(TAG, "hasOutputDevice");
+
+        Activity currentActivity = UnityPlayer.currentActivity;
+        Context context = currentActivity.getApplication().getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        // A single query answers the question, so a device list that changes between separate
+        // type and name calls cannot throw it off.
+        for(int i = 0; i < devices.length; i++)
+        {
+            if (devices[i].getType() == type)
+                return true;
+        }
+
+        return false;
+    }
+
     public float getVolume()
     {
         Log.d(TAG, "getVolume");
